Sharing the product list does nothing when no category or brand filter is active. The same happens when the selected category can no longer be found. The user taps share, no progress dialog appears, no link is created and no message is shown. Sharing the plain, unfiltered list is a reasonable thing to want. In that case the link should point at the store's configured website URL, with no filter parameters. Only when no website URL is configured should the action still end quietly. Filtered links should stay exactly as they are today.

Today createShortLink builds its target from two sources only. The first is a positive selectedCategoryId that findCategory resolves, which gives the category's URL plus category_id. The second is a positive selectedBrandId, which gives the website URL plus brand_id, and it wins when both are set. If neither produces a builder, buildUpon stays null and so does build. The whole Firebase block is then skipped and the method falls through to a bare return. The comment above that check says so plainly: the method ends silently.

That silence is the gap. An unfiltered list has both ids at zero or below, and it is a screen a user can open and want to share. Yet the share action gives no feedback and no link. The same dead end happens for a category id that is positive but no longer resolves through findCategory.

The natural destination for an unfiltered link is the store website itself. The brand branch already parses AppConfigHelper.getWebsiteUrl2() and only adds brand_id on top. A link with no filter is the same URL without that query parameter. So the fallback uses the same configuration value and the same UrlUtils.parseUrl(...).buildUpon() call that the file already relies on. Nothing new has to be configured, and the parameter names sent to the link service do not change.

I put the fallback after the brand check, and it applies only when buildUpon is still null. That keeps the existing precedence exactly as it is. A resolved category still gives its own URL with category_id. A positive brand still replaces it with the website URL plus brand_id. Only the case that currently produces nothing changes. I place the lookup in a small private static helper at the end of the class rather than inlining it. The helper also has to handle an empty configuration, and keeping that check out of the already long method makes it easier to read. I leave the brand branch alone. It parses the website URL without any check, and routing it through the helper could change its behaviour when that value is empty.

The helper returns null when getWebsiteUrl2() is null or empty, so buildUpon stays null, build stays null, and the existing silent return still covers that case. I would rather not send an empty link parameter to the validator. It could throw, or it could produce a link that opens nothing. Showing a message in that case would need a new string resource, so the quiet return stays for that one configuration. Note that an empty website URL with a positive brand id still goes down the unchanged brand path, as before.

Some examples. With selectedCategoryId 5 resolving and selectedBrandId 0, both before and after, the link target is the category URL with category_id=5. With both ids at 0 and a website URL configured, today build is null and nothing happens. Afterwards, the link target is that website URL with no query parameters, the progress dialog shows, and the ShortLinkTask runs as for any other link. With selectedCategoryId 7 not found and brand 0, the result moves the same way, from silent to the unfiltered website link. With both ids at 0 and no website URL, nothing changes.

The rest of the flow needs no change. The st title still comes from toolbarTitle, which probably names the unfiltered list as well. apn, ibi and isi do not depend on the target. Two comments do become false and need mending. The header paragraph promises that the method returns without a message whenever no category or brand yields a URL. The inline comment before the build != null check says the same. Both now have to describe the website fallback and say that the silent end happens only without a configured website URL.

A test should pin down four things. Both ids at zero gives a "link" parcelable equal to the parsed website URL with no category_id or brand_id. An unresolvable positive category behaves the same way. The existing category-only and brand cases, including brand overriding category, keep their current URLs. An empty website URL with no filter still starts no task and shows no dialog.

@@ -4,7 +4,9 @@
  * a target URL is built from the selected category or brand, and Firebase Dynamic Links parameter
  * bundles are assembled and validated. A progress dialog then replaces any open sortingDialog, and
  * a ShortLinkTask runs whose completion is handled by ShortLinkCallback. If neither a category nor
- * a brand yields a URL, the method returns without any message.
+ * a brand yields a URL, the link points at the configured website URL without filter parameters, so
+ * the unfiltered list can be shared too. Only when no website URL is configured either does the
+ * method return without any message.
  */
 package app.ui;
 
@@ -76,11 +78,17 @@
                         UrlUtils.parseUrl(AppConfigHelper.getWebsiteUrl2()).buildUpon().appendQueryParameter("brand_id",
                         String.valueOf(productListFragment.selectedBrandId));
             }
+            // With no category or brand producing a URL (no filter, or a category that can no
+            // longer be found), the link falls back to the website URL so the unfiltered list
+            // can still be shared. The category and brand precedence above is left untouched.
+            if (buildUpon == null) {
+                buildUpon = websiteUrlBuilder();
+            }
             if (buildUpon != null) {
                 build = buildUpon.build();
             }
-            // A null build means no category or brand produced a URL, and the method ends
-            // silently.
+            // A null build now only means no category or brand produced a URL and no website URL
+            // is configured for the fallback; the method then ends silently.
             if (build != null) {
                 DynamicLinkClient linksProvider = (DynamicLinkClient) DynamicLinks.getInstance();
                 Bundle bundle = new Bundle();
@@ -172,4 +180,17 @@
             productListFragment.noConnectionSnackbar.show();
         }
     }
+
+    /**
+     * Returns a builder for the configured website URL without any filter parameters, used when the
+     * shared list has no category or brand. Returns null when no website URL is configured, so the
+     * caller keeps its silent return instead of sending an empty link.
+     */
+    private static Uri.Builder websiteUrlBuilder() {
+        String websiteUrl = AppConfigHelper.getWebsiteUrl2();
+        if (websiteUrl == null || websiteUrl.isEmpty()) {
+            return null;
+        }
+        return UrlUtils.parseUrl(websiteUrl).buildUpon();
+    }
 }
